The club report always prints every resolution and every activity ever recorded, even though it is handed in for a particular term or academic year. A club in its second year cannot produce a report for just that year. Its activity count and "students reached" figure include earlier years, and it has to delete old entries to get the right figures.

The report should optionally cover a reporting period with a start date and an end date, either of which may be open. The resolution and activities registers should then show, and count, only the entries dated inside that period. The report should state the period and say how many entries were left out.

Reports made without a period must stay exactly as they are today. Reports for different periods made on the same day should not overwrite each other.

Today `write` takes the `AppData` and the module list and prints everything it finds. The resolution register walks `d.resolutions` and its heading prints `resolutions.size()`. The activities register walks `d.activities` and sums `a.participants` into `reached` across the whole list. Nothing in the path from `c()` to `write` carries any notion of time except `LocalDate.now()` in the file name. So a club with two years of records reports both years together, and the authority receives totals it cannot match against a single year's work.

The only dates on these two registers that this code touches are `r.date` and `a.date`. Both are concatenated straight into the entry text, so I know they print sensibly. I do not know for certain that they are strings. Resolutions and activities are the natural things to limit, because they are events that happen on a day.

The membership register is different. It is a roster with an `active` flag that reflects the present. Filtering it by `joinedOn` would not make it historical, because the flag would still be current. Concerns only expose `status` and `category` here, with no date I can rely on. Learning progress is a per-learner tally. I leave all three as the current state. The printed period line says plainly that it applies to the resolution and activities registers, so nobody reads the concerns summary as period-limited.

Callers construct the action with four arguments, mode 0 for sharing and 1 for viewing. That constructor must keep compiling and keep producing exactly today's report. So I keep it and make it delegate to a new six-argument constructor with `from` and `to` as nullable `LocalDate` bounds, both null by default.

A null bound means open on that side. That covers "everything up to the end of March" and "everything since June" without inventing sentinel dates. Both bounds are inclusive, which is what a person means by "1 June to 31 March". If both are given and `from` is after `to`, the constructor throws `IllegalArgumentException`. A reversed period is a mistake in whatever screen supplies it, and a report with silently empty registers would hide that mistake.

The bounds are stored as public final fields beside `mode`, in the same style as the existing ones. `c()` passes them into `write`, and `write` grows two parameters. Since `write` is private, nothing outside the class notices.

The real decision is how to read an entry's date. I pass the date as an `Object` into a small parser, so the code does not depend on whether the field is a `String` or something else. If the value is already a `LocalDate` it is used directly. Otherwise its trimmed text is tried as ISO (2024-08-15), then as day-first with dashes (15-08-2024), then as day-first with slashes (15/08/2024). Those are the forms a teacher is likely to type. Blank or unreadable dates give null.

I keep an entry with no readable date rather than drop it. Dropping it would make a record vanish from an official report only because its date was typed loosely. Keeping it means the worst case is one stray entry, which the reader can see and question.

I considered writing one generic filter taking a date-extracting function. The file is written with plain loops and no lambdas, and `Resolution` and `Activity` share no type. Two short loops that split each list into kept entries and a count of those outside match the surrounding code better.

The filtered lists replace the originals in the rest of each section. So the heading counts, the numbering through `n`, the `none` check, and `reached` all follow the period without further changes. The comment on `reached` becomes "over the activities in the period". It stays true that the same students may be counted twice.

A shortened register could be mistaken for a club that did little. So when entries fall outside the period, a line under the heading states how many were left out, for example "(1 entry outside the reporting period not shown)" or "(3 entries …)". Nothing is printed when the count is zero. At the top, right after `drawHeader`, a "Reporting period:" line prints the bounds as "2024-06-01 to 2025-03-31", "up to 2025-03-31" or "from 2024-06-01 onwards". It is followed by the note about which registers it limits.

The file name is the other visible effect. A teacher comparing two years on one day would otherwise get two files both called Club_Report_ plus today's date, and the second would probably replace the first in the cache. When a period is set, the name gains "_" + from + "_to_" + to, with "open" standing in for a null side. Without a period the name is byte for byte what it is now. I mend the doc comment on `write`, the class comment and the comment at the top of the file to describe the period.

Take a club with resolutions dated 2024-05-20 and 2024-07-10, and activities on 2024-05-25 with 30 participants and 2024-08-15 with 45. Today the report shows "3. Resolution register (2)" and "4. Activities register (2 activities, 75 students reached)". With a period from 2024-06-01 to 2025-03-31 it shows "3. Resolution register (1)", followed by "(1 entry outside the reporting period not shown)". Section 4 shows "4. Activities register (1 activities, 45 students reached)" with the same note, and numbering restarts at 1 for the kept entries. With the four-argument constructor, the same data gives exactly today's output. `inPeriod` with two null bounds returns true for every entry, so both outside counts stay zero and no period line is printed.

Edge cases:
- An activity dated 2025-03-31 is inside, because the bounds are inclusive.
- An activity dated "31/03/2025" is read through the slash form and treated the same.
- An entry dated "last week" or left blank is kept.
- A period whose start equals its end is accepted and covers that one day.

Tests should pin down:
- Default construction leaves the report and the file name unchanged.
- Each bound is inclusive.
- Each of the three date forms is read.
- Unreadable dates are kept.
- A reversed period throws.
- The outside-count line reports the right number, and is absent when nothing is excluded.

@@ -2,7 +2,8 @@
  * The club report for the district legal services authority: a PDF with the club details, the
  * membership, resolution and activities registers, a summary of the concerns and the learners'
  * progress, written from the AppData in reportState when the action runs. Mode 0 shares the file,
- * any other mode opens it in a PDF viewer.
+ * any other mode opens it in a PDF viewer. An optional reporting period limits the resolution and
+ * activities registers to the entries dated inside it.
  */
 package app.ui;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -39,19 +43,36 @@
 
 /**
  * c builds the PDF synchronously, then either shares or opens it; mode is read only after the file
- * is written, so both modes produce the same file.
+ * is written, so both modes produce the same file. from and to bound the reporting period of the
+ * resolution and activities registers; null on either side leaves that side open, and the
+ * four-argument constructor leaves both open, so the report covers every entry.
  */
 public final class ReportAction implements M1.a_2 {
     public final int mode;
     public final Context context;
     public final ModulesViewModel viewModel;
     public final L.c0_2 reportState;
+    public final LocalDate from;
+    public final LocalDate to;
 
     public ReportAction(Context context, ModulesViewModel viewModel, L.c0_2 reportState, int mode) {
+        this(context, viewModel, reportState, mode, null, null);
+    }
+
+    /**
+     * Both bounds are inclusive. A period that starts after it ends is refused here rather than
+     * producing a report with empty registers.
+     */
+    public ReportAction(Context context, ModulesViewModel viewModel, L.c0_2 reportState, int mode, LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("Report period starts after it ends: " + from + " to " + to);
+        }
         this.mode = mode;
         this.context = context;
         this.viewModel = viewModel;
         this.reportState = reportState;
+        this.from = from;
+        this.to = to;
     }
 
     @Override
@@ -60,7 +81,7 @@
             // A value that is not an AppData throws ClassCastException here, which, like any
             // failure in writing or launching, leaves through the catch below.
             AppData d = (AppData) this.reportState.getValue();
-            File file = write(this.context, d, this.viewModel.modules);
+            File file = write(this.context, d, this.viewModel.modules, this.from, this.to);
             if (this.mode == 0) {
                 IntentHelpersKt.shareFile(this.context, file, "application/pdf");
             } else {
@@ -81,12 +102,19 @@
 
     /**
      * Sections 1 to 6 are written in order through one PdfTextWriter; only w.page is finished at
-     * the end, and the file is named Club_Report_ plus LocalDate.now() in ISO form.
-     */
-    private static File write(Context ctx, AppData d, List modules) throws java.io.IOException {
+     * the end, and the file is named Club_Report_ plus LocalDate.now() in ISO form, followed by the
+     * period bounds when a period is set.
+     */
+    private static File write(Context ctx, AppData d, List modules, LocalDate from, LocalDate to) throws java.io.IOException {
         PdfDocument pdf = new PdfDocument();
         PdfTextWriter w = new PdfTextWriter(pdf);
         PdfDrawing.drawHeader(w, d, "Club Report");
+        boolean period = from != null || to != null;
+        if (period) {
+            // Only the resolution and activities registers are limited to the period; the
+            // membership register, concerns and progress always show the current state.
+            line(w, "Reporting period: " + periodText(from, to) + " (resolution and activities registers)");
+        }
 
         ClubInfo club = d.club;
         heading(w, "1. Club details");
@@ -120,8 +148,17 @@
         }
         none(w, n);
 
-        List<Resolution> resolutions = (List<Resolution>) d.resolutions;
+        List<Resolution> resolutions = new ArrayList<>();
+        int resolutionsOutside = 0;
+        for (Resolution r : (List<Resolution>) d.resolutions) {
+            if (inPeriod(r.date, from, to)) {
+                resolutions.add(r);
+            } else {
+                resolutionsOutside++;
+            }
+        }
         heading(w, "3. Resolution register (" + resolutions.size() + ")");
+        outside(w, resolutionsOutside);
         n = 0;
         for (Resolution r : resolutions) {
             n++;
@@ -134,14 +171,23 @@
         }
         none(w, n);
 
-        List<Activity> activities = (List<Activity>) d.activities;
+        List<Activity> activities = new ArrayList<>();
+        int activitiesOutside = 0;
+        for (Activity a : (List<Activity>) d.activities) {
+            if (inPeriod(a.date, from, to)) {
+                activities.add(a);
+            } else {
+                activitiesOutside++;
+            }
+        }
         int reached = 0;
         for (Activity a : activities) {
-            // reached sums participants over all activities, so 30 and 45 give 75 students
-            // reached, even if the same students took part in both.
+            // reached sums participants over the activities in the period, so 30 and 45 give 75
+            // students reached, even if the same students took part in both.
             reached += a.participants;
         }
         heading(w, "4. Activities register (" + activities.size() + " activities, " + reached + " students reached)");
+        outside(w, activitiesOutside);
         n = 0;
         for (Activity a : activities) {
             n++;
@@ -216,7 +262,13 @@
         // The signature line follows a 30f skip and is the last text before the page is finished.
         PdfTextWriter.paragraph(w, "Teacher-in-Charge: ____________________          Headmaster (seal): ____________________", 10.5f, false, 0, 0f, 0f, 60);
         w.document.finishPage(w.page);
-        return PdfDrawing.saveToCache(ctx, pdf, "Club_Report_" + LocalDate.now() + ".pdf");
+        String name = "Club_Report_" + LocalDate.now();
+        if (period) {
+            // Reports for different periods made on the same day get different names instead of
+            // replacing one another in the cache; an open side is written as open.
+            name += "_" + (from == null ? "open" : from.toString()) + "_to_" + (to == null ? "open" : to.toString());
+        }
+        return PdfDrawing.saveToCache(ctx, pdf, name + ".pdf");
     }
 
     private static void heading(PdfTextWriter w, String text) {
@@ -238,6 +290,74 @@
         }
     }
 
+    /**
+     * Tells the reader how many entries of a register fall outside the period, so a short register
+     * is not mistaken for the whole record. Nothing is written when none are left out.
+     */
+    private static void outside(PdfTextWriter w, int count) {
+        if (count > 0) {
+            item(w, "(" + count + (count == 1 ? " entry" : " entries") + " outside the reporting period not shown)");
+        }
+    }
+
+    /**
+     * Example: 2024-06-01 and 2025-03-31 give 2024-06-01 to 2025-03-31; a null from gives up to
+     * 2025-03-31 and a null to gives from 2024-06-01 onwards.
+     */
+    private static String periodText(LocalDate from, LocalDate to) {
+        if (from == null) {
+            return "up to " + to;
+        }
+        if (to == null) {
+            return "from " + from + " onwards";
+        }
+        return from + " to " + to;
+    }
+
+    /**
+     * Both bounds are inclusive, and a null bound is open. An entry whose date is blank or cannot
+     * be read is kept, so no record drops out of the report only because its date was typed
+     * loosely.
+     */
+    private static boolean inPeriod(Object date, LocalDate from, LocalDate to) {
+        LocalDate day = parseDate(date);
+        if (day == null) {
+            return true;
+        }
+        return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
+    }
+
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("d-M-uuuu"),
+            DateTimeFormatter.ofPattern("d/M/uuuu")
+    };
+
+    /**
+     * Reads ISO dates such as 2024-08-15 and day-first dates such as 15-08-2024 or 15/08/2024;
+     * anything else, blank included, gives null.
+     */
+    private static LocalDate parseDate(Object date) {
+        if (date == null) {
+            return null;
+        }
+        if (date instanceof LocalDate) {
+            return (LocalDate) date;
+        }
+        String s = date.toString().trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(s, format);
+            } catch (DateTimeParseException ignored) {
+                // Not this form; the next one is tried.
+            }
+        }
+        return null;
+    }
+
     private static String orDash(String s) {
         return StringsKt.isBlank(s) ? "—" : s;
     }
